The clock-state logging methods can report the wrong thing. Each one reads the clock once for the "went backward" test and then reads it again for the "stood still" test. The two tests therefore look at different instants.

If the clock is set back between those two reads, the method prints "Ok, time still moving forward" even though time went backward. A millisecond tick between the reads can also turn "stood still" into "moving forward".

All five variants should classify one later sample against the reference, so the printed line matches what the clock actually did. The method comments should say so.

Every logClockState method takes a reference reading into fixedTimestamp and then decides between three messages. The trouble is that the decision is spread over two more calls to System.currentTimeMillis(). The if condition reads the clock and asks whether that value is below the reference. When that fails, the else-if reads the clock a second time and asks whether the new value equals the reference. The final else is reached only when both checks fail, but they failed against two different samples. The "moving forward" message therefore has no single observation behind it.

The javadoc on logClockState1 describes this honestly. It says "Three independent clock reads", and that the chosen line "depends on timing between the calls". The inline comment says the first branch exists to detect the wall clock moving backward after a system time change. That is exactly the case the current structure can miss, so the code does not do what its own comment says it is for.

Take fixedTimestamp = 1000. The first comparison reads 1000, which is not less than 1000. Then an administrator or a time sync sets the clock back, and the else-if reads 998. 998 is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward". A backward jump ends up reported as forward progress.

A milder case starts from the same reference of 1000. The first read is 1000 and the second read is 1001 because a millisecond boundary passed. The method prints "moving forward", although the sample that was tested against the backward branch was identical to the reference. Neither result is catastrophic, but the three branches are meant to be exclusive descriptions of one moment, and today they are not.

The fix is to take exactly one later sample, store it in a local next to fixedTimestamp, and compare that local in both conditions. With a single sample the three branches become a true partition: less than, equal, or greater, all measured against the same value. In the first example the sample would be 998, so the method prints "Time travelling, woo hoo!". In the second example the sample would be 1000 or 1001, and the message would agree with whichever one was read.

I considered restructuring around a comparison result such as Long.compare or a switch. Keeping the existing if / else-if / else shape is closer to the file's style, though, and it leaves the messages and their order untouched. The only thing that changes is where the compared value comes from. I also considered System.nanoTime, but that would defeat the purpose. nanoTime is monotonic and can never show the backward jump the first branch is meant to catch, so the wall clock stays.

The same defect is copied into all five methods, logClockState1 through logClockState5. Each of them needs the same treatment, or the class would keep four broken copies next to one fixed one. The javadoc on logClockState1 has to change from "three independent clock reads" to two reads, and it should say the choice rests on one sample. The other methods say only "Same clock check as logClockState1", so they stay accurate once the first is fixed. No signatures change, and the methods remain package-private and void. The printed texts stay exactly as they are, so anything scraping the output sees the same three strings.

A test would be awkward against the real clock. The useful property to pin down is that a backward step between the reference and the sample always yields the "Time travelling" line. It should never yield the "moving forward" line. Likewise, an equal sample should always yield "Time stood still!". That probably means driving the comparison with injected values in a test harness, or at least checking by inspection that each method calls currentTimeMillis exactly twice. Ordinary runs will almost always still print the forward or still-standing message. The behaviour changes only where the old double read could contradict itself.

@@ -7,19 +7,21 @@
  */
 public class ScratchUtilsC {
     /**
-     * Three independent clock reads. A single run prints one of three lines, and the one chosen
-     * depends on timing between the calls.
+     * Two clock reads: a reference and one later sample. A single run prints one of three lines,
+     * chosen by comparing that one sample against the reference, so the branches never disagree
+     * about which instant they describe.
      */
     void logClockState1() {
         // The wall clock may move backward after a system time change, which is what the first
         // branch detects.
         long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (laterTimestamp < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -34,12 +36,13 @@
      */
     void logClockState2() {
         long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (laterTimestamp < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -54,12 +57,13 @@
      */
     void logClockState3() {
         long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (laterTimestamp < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -132,12 +136,13 @@
      */
     void logClockState4() {
         long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (laterTimestamp < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -152,12 +157,13 @@
      */
     void logClockState5() {
         long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (laterTimestamp < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
